When a tender-retail command such as closing a batch or initialising the PIN pad fails, the operator can choose Retry as often as they like. Each choice resends the same request to the processor, and nothing ever stops the loop. Stores want to cap this. A "MaxRetries" setting should allow a fixed number of resends per request. Once that number is used up, Retry should end the op. If a "RetryLimitPromptKey" is configured, that prompt should be shown. When neither setting is given, behaviour must stay exactly as it is today: unlimited retries.

Today the failure handling in `handlePostPrompt` is simple. In the `SHOWING_FAILED` state, a `RETRY` action calls `handleProcess` again with the request stored under `ValueKeys.CURRENT_AUTH_REQUEST`. `MANUAL_AUTH` waits, and anything else completes the op. Nothing records how often the retry path has been taken. An operator, or a processor that keeps failing the same way, can drive an endless cycle of resend, fail, prompt and resend. For commands like closing a batch, each resend is a real round trip to the processor. An unbounded loop is therefore a practical problem, not just a cosmetic one.

What is missing is a count per request and a configurable ceiling. The op already takes its configuration through `setParameter`, which matches names case-insensitively and passes unknown names to the superclass. So the natural home for the ceiling is two more recognised names there: "MaxRetries" for the number and "RetryLimitPromptKey" for the optional message. This matches how `TrainingModePromptKey` is handled. It also means the three existing subclasses gain the feature without any change of their own, since they only implement `makeTRRequest`.

Compatibility is the main constraint on the defaults. Existing configurations set neither new parameter, and they must keep unlimited retries. I store the limit as an int with -1 meaning "not capped". I also normalise any negative configured value to -1 so there is one meaning for "off". A blank value counts as off too. A non-numeric value throws `NumberFormatException` from `Integer.parseInt` at configuration time. I prefer that to silently ignoring a typo that the store thinks protects it.

The counter has to be tied to a request, not to the op's lifetime. The retry branch reuses the stored request object rather than building a new one. The only point where a genuinely new request comes into being is `buildAuthRequest`, right after `makeTRRequest` and the `addRoutingListener` call. Resetting the count there means every fresh attempt starts with its full allowance. Retries of the same request still accumulate. Probably the superclass calls `buildAuthRequest` once per initial processing pass; that is what makes this the right reset point.

The check goes at the top of the `RETRY` branch, before the count is increased. If the limit is reached, the op ends. Otherwise the count goes up and the stored request is resent exactly as today. Putting the test before the increment keeps the meaning of "MaxRetries" literal: it is the number of resends allowed. The original attempt does not count.

For the exhausted case I considered inventing a default prompt key, the way `trainingModePromptKey_` defaults to a named key. But that would tie the code to a prompt that may not be defined in any store's configuration. Instead the prompt key defaults to null. With no key, the op ends through `HELPER.completeResponse()`, the same result the "any other action" branch already gives. With a key, it uses `HELPER.getCompletePromptResponse(key, new IFormattable[0])`, the same call `handleTrainingMode` already makes. So no new helper API is needed.

I put the test and the exhausted handling into two small protected methods, `isRetryLimitReached` and `handleRetryLimitReached`. They sit beside `handleTrainingMode` and `handleVoid`, which follow the same pattern of a protected hook returning an `IOpResponse`. A subclass that wants a different ending, for example waiting for manual authorisation instead of completing, can override the handler without copying `handlePostPrompt`.

Two examples. Take a configuration with no new parameters and a processor that fails four times in a row. Today the operator can press Retry four times and each press resends. Under the new lines `maxRetries_` is -1, `isRetryLimitReached` is false on every press, and the four resends happen exactly as before. Now set "MaxRetries" to 2. The first and second Retry presses find counts 0 and 1, both below 2, so they resend and raise the count to 2. The third press finds 2 >= 2 and ends the op. If "RetryLimitPromptKey" names a prompt, that prompt is shown as the completing prompt.

There are edge cases. "MaxRetries" set to 0 means the first Retry press ends the op at once. That is a sensible way to switch retry off while keeping the failure prompt. A value of "-5" behaves like no limit. `MANUAL_AUTH` and the other actions are unaffected; the new code lives only inside the `RETRY` branch. The existing comment there, about resending the same stored object with its original terminal id and group key, stays accurate for the resends that still happen.

The class header comment describes the retry path, so it needs an extra sentence. It should cover the cap, the optional prompt, and the fact that the count restarts for each newly built request. Otherwise it would give an incomplete picture of what a Retry press does.

The counter is plain instance state. That is fine as long as an op instance handles one chain at a time, which is probably the case for these ops. If instances turn out to be shared across concurrent chains, the count would need to move into scoped values. That still has to be checked, but it is no worse than the other per-op fields here.

A test should cover several cases. With no parameters, repeated RETRY events in `SHOWING_FAILED` always reach `handleProcess`. With "MaxRetries" of 2, the third RETRY returns a complete response without calling `handleProcess`, and with a prompt key it returns the prompt response for that key. A fresh `buildAuthRequest` resets the allowance. Blank or negative values leave retries uncapped, and "MaxRetries" of 0 ends on the first press.

@@ -4,7 +4,10 @@
  * action group key and the training-mode prompt. A request is built in three steps: the terminal
  * id is read from the auth process's parameters, the subclass creates the concrete request, and
  * the request is registered as a routing listener with the auth factory. After a failure prompt,
- * the chosen action decides whether to resend the stored request, wait or finish.
+ * the chosen action decides whether to resend the stored request, wait or finish. Resending can be
+ * capped with the "MaxRetries" parameter; once the cap is used up, a further retry ends the op,
+ * optionally with the prompt named by "RetryLimitPromptKey". The count starts again for every
+ * newly built request.
  */
 package dtv.tenderretail;
 
@@ -33,6 +36,13 @@
     private PromptKey trainingModePromptKey_ = PromptKey
             .valueOf("TRAINING_MODE_FUNCTION_NOT_AVAILABLE");
 
+    // Retry config; a negative limit means retries are not capped.
+    private int maxRetries_ = -1;
+    private PromptKey retryLimitPromptKey_ = null;
+
+    // Number of times the current request has been resent.
+    private int retryCount_ = 0;
+
     @Override
     public void setParameter(String argName, String argValue) {
         // Parameter names match case-insensitively, and unrecognized names go to the superclass.
@@ -44,9 +54,24 @@
             dataActionGroupKey_ = DataActionGroupKey.createForName(argValue);
         } else if ("TrainingModePromptKey".equalsIgnoreCase(argName)) {
             trainingModePromptKey_ = PromptKey.valueOf(argValue);
+        } else if ("MaxRetries".equalsIgnoreCase(argName)) {
+            maxRetries_ = parseRetryLimit(argValue);
+        } else if ("RetryLimitPromptKey".equalsIgnoreCase(argName)) {
+            retryLimitPromptKey_ = PromptKey.valueOf(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Reads the "MaxRetries" value. A blank value or a negative number leaves retries uncapped.
+     */
+    private static int parseRetryLimit(String argValue) {
+        if (argValue == null || argValue.trim().length() == 0) {
+            return -1;
+        }
+        int limit = Integer.parseInt(argValue.trim());
+        return (limit < 0) ? -1 : limit;
     }
 
     protected IAuthProcess buildAuthProcessor() {
@@ -58,6 +83,8 @@
         AbstractTRRequest request = makeTRRequest(terminalId, dataActionGroupKey_);
 
         _authFactory.addRoutingListener(request);
+        // A freshly built request starts with its full allowance of retries.
+        retryCount_ = 0;
 
         return request;
     }
@@ -83,6 +110,10 @@
             IXstActionKey actionKey = action.getActionKey();
 
             if (RETRY == actionKey) {
+                if (isRetryLimitReached()) {
+                    return handleRetryLimitReached();
+                }
+                retryCount_++;
                 // Retry resends the same request object kept under CURRENT_AUTH_REQUEST rather
                 // than building a new one, so it keeps the original terminal id and group key.
                 return handleProcess((IAuthRequest) getScopedValue(ValueKeys.CURRENT_AUTH_REQUEST));
@@ -101,6 +132,23 @@
         return HELPER.getCompletePromptResponse(trainingModePromptKey_, new IFormattable[0]);
     }
 
+    /**
+     * Tells whether the stored request has already been resent as often as "MaxRetries" allows.
+     */
+    protected boolean isRetryLimitReached() {
+        return (maxRetries_ >= 0) && (retryCount_ >= maxRetries_);
+    }
+
+    /**
+     * Ends the op once the retry limit is used up, with the configured prompt if there is one.
+     */
+    protected IOpResponse handleRetryLimitReached() {
+        if (retryLimitPromptKey_ == null) {
+            return HELPER.completeResponse();
+        }
+        return HELPER.getCompletePromptResponse(retryLimitPromptKey_, new IFormattable[0]);
+    }
+
     protected IOpResponse handleVoid() {
         return HELPER.silentErrorResponse();
     }
